Changing the start or end of a link that is already in the graph leaves it registered with the old node and unknown to the new one, and a later detach never cleans up the old node. Detach also does nothing once an endpoint has become unusable. An attached link should follow its endpoints, and detach should always clear every node that holds it, so a link must equal itself even while an endpoint is unusable. If an endpoint or kind change leaves a link incomplete, it should leave both nodes but stay a member, returning when a later change or attach finds it complete. Attaching twice must not register it twice. Package code should be able to replace both endpoints in one step.

A link takes part in the graph by being registered with its two nodes: the start's overflow table and the end's table, plus the start's overflow list and the end's page list when it is flipped. attach does that and detach undoes it. The trouble is that detach works out where to go from the current values of start and end, and nothing guarantees that these are still the nodes attach used.

The setters show the gap most clearly. setStart and setEnd are bare assignments, while setKind takes care to detach under the old kind and attach under the new one. So the class already accepts that changing a link in place has to keep the registrations right, but it does so for the kind and not for the endpoints, where it matters even more.

Take an unflipped link from node A to node B with kind 1, attached, and call setStart with node C. Today A's overflow table still holds the link and C's does not, while getStart returns C. If the link is then detached, unregister runs on C and B, and A keeps a link that claims to start somewhere else. With the new setter, A and B are released before the field changes, then C and B are registered, and a later detach clears C and B. A holds nothing after the first step.

The second gap is in detach itself. It returns at once when isIncomplete is true, and that is true not only for a null endpoint but also when either node's TYPE_4_OBJ flag is set. If B is fine at attach time and gets that flag later, detach does nothing and both tables keep the link. LinkCollection calls link.detach(), so a link in that state probably leaves the collection and stays behind in the nodes.

Both problems have one cause: the link does not remember where it is registered. I therefore record the two nodes when registration happens and let detach work from that record. Calling detach and attach around the assignment in each setter is the obvious smaller fix, but it would attach links that were never in the graph, and it would still fail on a flagged endpoint because detach would still ask isIncomplete first.

The record alone is not enough, because membership and registration can differ for a while. Suppose an attached link gets setStart(null) and then setStart(C). After the first call it must be registered nowhere, since it is incomplete. After the second it should be back, and only a separate attached flag can tell it so. That flag becomes true when attach really registers the link, is cleared by detach, and survives an endpoint or kind change.

I want the flag to stay false when attach is called on an incomplete link. RecordDecoder calls setKind, setStart, setEnd and setResolved on a target link, and setKind ends in attach. If that call arrives while the endpoints are still missing, which is probably the normal order there, an eager flag would make the following setters register a link that nobody has inserted yet. Today those setters only assign, and for an unattached link they continue to do just that.

setKind keeps its sequence of detach, assignment and attach, including the fact that it attaches a complete link that was not attached before. That is a little odd, but a caller may lean on it and it is not the problem here. The one addition is that a member whose endpoint is unusable at that moment stays a member. It leaves the tables under its old kind, where today it would sit there with a kind that no longer matches, and it comes back with the next endpoint change, kind change or attach that finds it complete.

For flipped links, attach swaps each endpoint for the node its owner's node map holds under the TYPE_1_INT value. I keep that lookup in attach only. A setter called on an attached flipped link registers with exactly the node it was given, so getStart still returns what the caller passed and a setter does not begin to fail because a map has no entry. The swap inside attach has to write the fields directly, since going through setters that move registrations would do the work twice.

Repeated attach needs some thought. Today the lists are guarded by containsItem, but the tables get register called again without any check. Someone may also set a new start on an attached link and then call attach by hand, which after this change would reach the tables a second time. So attach first takes the link out of the tables it is recorded in and then registers it. The lists are left alone when the nodes are unchanged, so the link keeps its place there. Its position in a table may move to the end, as a kind change probably already causes.

Equality has to move a little as well. The comment on isIncomplete says an incomplete link is never matched, and equals simply delegates to matches, so a link with a flagged endpoint is not even equal to itself. If removeItem searches by equals, which is likely, the new detach would clear the tables and still miss the lists. Letting equals answer true for the same object closes that, and leaves matches with its present meaning for callers that use it directly.

Since both setters need the same steps of release, assign and register, they share one package-level method, reconnect, that takes both endpoints. It also serves a caller that wants to move a link from A and B to C and D without passing through a temporary link from C to B. When both values are the nodes already held it returns at once, so setting the same node again stays without effect. I do not add cycle or duplicate checks to it, because the setters make none today.

Detaching a link that has no record keeps its present result. If it is complete, its current endpoints are used and the same four removals run, which also covers registrations made in some way other than attach. If it is incomplete, nothing happens. What I still have to check is that the tables and lists of a node whose flag is set can be used for removal as usual, since detach does not reach them in that state today.

Tests should pin down the moves from the node's side and not only through getStart. The main cases are a new start on an attached link, a new end on a flipped one, and a null endpoint followed by a real one. Detach after an endpoint has been flagged needs a flipped link, so that the lists are covered too. I would also assert that setters on an unattached link register nothing, that attaching twice and detaching once leaves both nodes empty, and that a kind change on an attached link is still found under the new kind only.

@@ -2,9 +2,11 @@
  * Models a link between two layout nodes: the endpoints, a kind (0–3, named by LinkType), a
  * weight, a label, an extended type and a resolved flag. A link takes part in the graph through
  * attach, which registers it with both endpoints, and detach, which undoes that; LinkCollection
- * calls these when links are inserted, removed or cleared. The first constructor validates the new
- * link against its owner's graph, and the second skips validation. Equality compares the endpoints
- * and the flipped flag. Formatting and date-overlap checks choose their rule from the kind.
+ * calls these when links are inserted, removed or cleared. The link remembers the nodes it is
+ * registered with, so changing an endpoint moves the registration and detach undoes exactly what
+ * was done. The first constructor validates the new link against its owner's graph, and the second
+ * skips validation. Equality compares the endpoints and the flipped flag, and a link always equals
+ * itself. Formatting and date-overlap checks choose their rule from the kind.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -24,7 +26,10 @@
 import java.util.Iterator;
 
 /**
- * Directional connection between two layout nodes
+ * Directional connection between two layout nodes.
+ * <p>
+ * A link that has been attached stays a member of the graph until it is detached. While it is a
+ * member, new endpoints or a new kind take effect in the tables and lists of the nodes at once.
  */
 public class Link {
 
@@ -64,8 +69,11 @@
         return start;
     }
 
+    /**
+     * Changes the starting node. An attached link leaves the old node and joins the new one.
+     */
     public final void setStart(LayoutNode value) {
-        start = value;
+        reconnect(value, end);
     }
 
     /**
@@ -77,8 +85,34 @@
         return end;
     }
 
+    /**
+     * Changes the end node. An attached link leaves the old node and joins the new one.
+     */
     public final void setEnd(LayoutNode value) {
-        end = value;
+        reconnect(start, value);
+    }
+
+    /**
+     * Changes both endpoints in one step, so an attached link is never registered with a mix of old
+     * and new nodes. A link that is not attached only takes over the values. No cycle, duplicate or
+     * self-link check is made here.
+     */
+    final void reconnect(LayoutNode newStart, LayoutNode newEnd) {
+        if (start == newStart && end == newEnd) {
+            return;
+        }
+        // The old nodes are released while the link still carries its old endpoints.
+        if (attached) {
+            release();
+        }
+        start = newStart;
+        end = newEnd;
+        // The given nodes are used as they are, also for flipped links; only attach looks nodes up
+        // in the node map. An incomplete link stays a member and is registered by a later change
+        // that completes it.
+        if (attached && !isIncomplete()) {
+            register();
+        }
     }
 
     private int kind;
@@ -101,9 +135,13 @@
         }
         // Detach runs under the old kind and attach under the new one, so the link is unregistered
         // before the kind changes and registered again afterwards.
+        boolean member = attached;
         detach();
         kind = value;
         attach();
+        // Attach skips an incomplete link. If the link was a member before, it remains one and is
+        // registered again once it is complete.
+        attached = attached || member;
     }
 
     private FlagPair state = new FlagPair();
@@ -149,6 +187,28 @@
     }
 
 
+    /**
+     * True from the attach that registered the link until the next detach. It stays true while an
+     * attached link is incomplete and therefore registered nowhere.
+     */
+    private boolean attached;
+
+    /**
+     * Node whose overflow table and overflow list hold this link, or null when there is none. It can
+     * differ from the start only while the link is being moved.
+     */
+    private LayoutNode registeredStart;
+
+    /**
+     * Node whose table and page list hold this link, or null when there is none.
+     */
+    private LayoutNode registeredEnd;
+
+    private boolean isRegistered() {
+        return registeredStart != null || registeredEnd != null;
+    }
+
+
     private boolean flipped;
 
     final boolean isFlipped() {
@@ -206,52 +266,123 @@
 
     private boolean isIncomplete() {
         // A link is incomplete when either endpoint is null or either endpoint has its TYPE_4_OBJ
-        // flag set. attach, detach and matches all stop on this test, so an incomplete link is
-        // never registered or matched.
+        // flag set. attach and matches stop on this test, so an incomplete link is never newly
+        // registered or matched. A link can still become incomplete after it was registered, when
+        // the flag is set on one of its nodes; detach therefore relies on the recorded nodes and
+        // uses this test only for a link that has none.
         return getStart() == null || getEnd() == null || FlagPair.isTrue(getStart().getTyped(FlagPair.class, FieldTypeCodes.TYPE_4_OBJ.getCode())) || FlagPair.isTrue(getEnd().getTyped(FlagPair.class, FieldTypeCodes.TYPE_4_OBJ.getCode()));
     }
 
+    /**
+     * Makes the link a member of the graph and registers it with both endpoints. An incomplete link
+     * is left as it is.
+     */
     final void attach() {
         if (isIncomplete()) {
             return;
         }
         // For flipped links each endpoint is first swapped for the node that its owner's node map
-        // holds under the endpoint's TYPE_1_INT value. The link is then added to the start's
-        // overflow list and the end's page list, each only when not already present, so repeated
-        // attach calls add no duplicates.
+        // holds under the endpoint's TYPE_1_INT value.
+        LayoutNode source = getStart();
+        LayoutNode target = getEnd();
         if (isFlipped()) {
-            Context owner = getStart().getOwner();
-            if (owner != null) {
-                setStart((LayoutNode) owner.getNodeMap().get_Item(getStart().getTyped(Integer.class, FieldTypeCodes.TYPE_1_INT.getCode())));
-            }
-            owner = getEnd().getOwner();
-            if (owner != null) {
-                setEnd((LayoutNode) owner.getNodeMap().get_Item(getEnd().getTyped(Integer.class, FieldTypeCodes.TYPE_1_INT.getCode())));
-            }
-
-            if (!getStart().getOverflowList().containsItem(this)) {
-                getStart().getOverflowList().addItem(this);
-            }
-            if (!getEnd().getPageList().containsItem(this)) {
-                getEnd().getPageList().addItem(this);
+            source = resolveNode(source);
+            target = resolveNode(target);
+        }
+        // A repeated attach takes the link out of the tables before it is registered again, so they
+        // never hold it twice. The lists are left alone while the nodes stay the same, which keeps
+        // the link's place in them.
+        if (source != registeredStart || target != registeredEnd) {
+            leaveLists();
+        }
+        leaveTables();
+        // The fields are written directly, because the setters would move the registration too.
+        start = source;
+        end = target;
+        register();
+        attached = true;
+    }
+
+    /**
+     * Ends the membership and removes the link from every node that holds it, even when an endpoint
+     * has become unusable since the link was attached.
+     */
+    final void detach() {
+        attached = false;
+        if (!isRegistered()) {
+            // Without recorded nodes the current endpoints are cleaned, provided they are usable.
+            if (isIncomplete()) {
+                return;
+            }
+            registeredStart = getStart();
+            registeredEnd = getEnd();
+        }
+        release();
+    }
+
+    /**
+     * Finds the node that the owner's node map holds under the TYPE_1_INT value of the given node. A
+     * node without an owner stands for itself.
+     */
+    private static LayoutNode resolveNode(LayoutNode node) {
+        Context owner = node.getOwner();
+        if (owner == null) {
+            return node;
+        }
+        return (LayoutNode) owner.getNodeMap().get_Item(node.getTyped(Integer.class, FieldTypeCodes.TYPE_1_INT.getCode()));
+    }
+
+    /**
+     * Registers the link with its current endpoints and records them for the later removal.
+     */
+    private void register() {
+        registeredStart = getStart();
+        registeredEnd = getEnd();
+        // Only flipped links go into the start's overflow list and the end's page list, each only
+        // when not already present.
+        if (isFlipped()) {
+            if (!registeredStart.getOverflowList().containsItem(this)) {
+                registeredStart.getOverflowList().addItem(this);
+            }
+            if (!registeredEnd.getPageList().containsItem(this)) {
+                registeredEnd.getPageList().addItem(this);
             }
         }
         // Every complete link, flipped or not, ends up registered in the start's overflow table
         // and the end's table.
-        getStart().getOverflowTable().register(this);
-        getEnd().getTable().register(this);
-    }
-
-    final void detach() {
-        if (isIncomplete()) {
-            return;
-        }
-        // Detach removes from both tables and both lists without checking flipped. The list
-        // removals also run for links that attach never added to those lists.
-        getStart().getOverflowTable().unregister(this);
-        getStart().getOverflowList().removeItem(this);
-        getEnd().getTable().unregister(this);
-        getEnd().getPageList().removeItem(this);
+        registeredStart.getOverflowTable().register(this);
+        registeredEnd.getTable().register(this);
+    }
+
+    /**
+     * Removes the link from the recorded nodes and forgets them. Does nothing when no node is
+     * recorded.
+     */
+    private void release() {
+        leaveTables();
+        leaveLists();
+        registeredStart = null;
+        registeredEnd = null;
+    }
+
+    private void leaveTables() {
+        if (registeredStart != null) {
+            registeredStart.getOverflowTable().unregister(this);
+        }
+        if (registeredEnd != null) {
+            registeredEnd.getTable().unregister(this);
+        }
+    }
+
+    private void leaveLists() {
+        // The removals run without checking flipped, so they also run for links that register
+        // never added to those lists.
+        if (registeredStart != null) {
+            registeredStart.getOverflowList().removeItem(this);
+        }
+        if (registeredEnd != null) {
+            registeredEnd.getPageList().removeItem(this);
+        }
     }
 
 
@@ -310,7 +441,9 @@
 
     @Override
     public boolean equals(Object other) {
-        return this.matches(TypeHelper.coerce(other, Link.class));
+        // An incomplete link matches nothing, but it still equals itself. Without that, a list that
+        // searches by equality could not give up a link whose node has become unusable.
+        return other == this || this.matches(TypeHelper.coerce(other, Link.class));
     }
 
     final boolean checkOverlap() {
